The frame animator gives almost no hint of what it is doing or why playback stops. When a later frame cannot be decoded into the shared bitmap, the only trace is a bare stack trace that names neither the frame nor the sizes involved. Reuse is then switched off without any word. The listener's onFinished can fire because of stop(), a second start() or a collected view, and nothing says which. A first resource that is not a plain bitmap fails with a bare cast error. Playback should log these events and their causes, without changing how it behaves.

The class drives an ImageView through a list of drawable ids on a Handler. The constructor shows the first id. On API 11 and later it casts the view's drawable to BitmapDrawable and allocates a blank bitmap of the same width, height and config, which later serves as inBitmap for every decode. start() posts a self-rescheduling Runnable. stop() only clears running. The pending Runnable notices on its next tick, takes the else branch and calls the listener. Every interesting decision in this loop happens silently.

The worst spot is the reuse decode. A frame whose size or config does not fit reusableBitmap either throws, and the catch calls e.printStackTrace(), or comes back null. Either way bitmap stays null. The code falls back to setImageResource, recycles reusableBitmap and sets it to null, so every later frame skips reuse for the rest of playback. The stack trace names neither the frame index, the resource id nor the dimensions it was trying to match. The fallback itself logs nothing at all. Anyone chasing a performance drop or a mismatched frame has nothing to go on.

The second gap is the end of the loop. The else branch runs in three different situations. The first is that running was cleared by stop(). The second is that currentFrame is no longer this, because start() was called again and installed a new Runnable. The third is that viewRef.get() returned null because the view was collected. All three call listener.onFinished() the same way. The superseded case is odd. stop() followed by start() within one frame leaves the old Runnable pending. On its next tick it calls onFinished even though a fresh loop is still playing. At least one caller passes a real listener and also polls isActive() before calling start(), so that spurious onFinished is exactly the kind of thing someone will need to see in the log.

The third gap is in the constructor. It assumes imgView.getDrawable() is a BitmapDrawable. If the first resource is a vector, a nine-patch or anything else, the cast throws ClassCastException with no mention of which resource caused it. A null drawable gets through the cast and fails on getBitmap() with a NullPointerException that is even less helpful.

I want to keep behaviour identical and only add diagnostics. I am using android.util.Log under a fixed TAG of "FrameAnimator". That is well under the old 23-character tag limit, and it lets someone filter logcat for just this class. The class already depends on android.os and android.widget, so Log adds nothing new in kind.

In the constructor I read the drawable into a local Drawable first. If it is not a BitmapDrawable, I log an error with the first resource id in hex and the drawable's class name, or "null". Then I let the existing cast run unchanged, so the same exception still reaches the caller. I considered turning the cast into an instanceof check that disables reuse instead of throwing. That is a behaviour change the task does not ask for, and callers that today see a crash would silently get slower playback. That needs Drawable imported next to BitmapDrawable. After the options are set up, a single debug line records the reuse bitmap's width, height, config and the frame count. On older APIs a line notes that reuse is unavailable. These fire once per construction, not per frame.

For start(), a call while already running currently returns quietly. I log that it was ignored. When start() proceeds while active is still true, the previous Runnable has ticked at least once and has not yet reached its else branch, so it is still pending. I log a warning that it will end on its next tick and still call onFinished. There is one edge this misses. A start(), stop(), start() sequence inside a single Looper pass leaves a first Runnable that never ticked, so active is false even though that Runnable is pending. The end-of-loop message described below still catches that case when it happens, so nothing goes unlogged. It is only announced later.

In the decode path I replace e.printStackTrace() with Log.w, passing the exception so logcat still carries the full trace. The message now names frameIndex and the resource id. In the fallback branch I log before recycle(), because afterwards the reusable bitmap's width, height and config can no longer be read. The message names the frame, the id and the reusable bitmap's geometry, and says that the rest of playback uses setImageResource. The fallback runs once at most, because reusableBitmap becomes null, so this warning cannot flood the log.

In the else branch I compute a reason before the existing logic. The checks run in this order: "superseded by a later start()" when currentFrame is not this, "stopped" when running is false, otherwise "view was collected". The order matters when two causes hold together, for example an old Runnable after stop(), start() and a second stop(). Superseded is the more useful answer there, because it explains an onFinished from a loop that a later start() replaced. The line also says whether a listener is set, because several callers pass null and then nothing else happens. The active bookkeeping and the listener call stay exactly as they are.

stop() gets a debug line. It notes the frame at which stop was requested and that the loop ends on the next tick. A call while not running is noted as ignored. The Javadoc says the method "only clears the flag", which becomes slightly untrue, so I amend it to mention the log line.

I deliberately log nothing per tick. At the 100 ms duration every caller uses, that would be ten lines a second per animator. A hidden view that keeps ticking would also spam the log for no benefit.

Take an example with three frames, where the first two are 48×48 ARGB_8888 and the third is larger. Today the tick with frameIndex 2 either prints an anonymous stack trace or nothing, then quietly drops reuse. With the new lines, logcat shows "reuse decode threw for frame 2 (0x…)" with the trace where an exception occurs. It then shows "frame 2 (0x…) does not fit the reusable 48x48 ARGB_8888 bitmap; switching to setImageResource for the rest of playback". The frame is still drawn by setImageResource exactly as before.

A second example is a caller that does stop() and then start() 30 ms later while frames are 100 ms apart. Today the listener fires once within about 70 ms with no explanation, while the animation keeps going. Now start() warns that a previous loop is still pending. When that old Runnable ticks, it logs "playback loop ends (superseded by a later start()) at frame N, listener notified". Then onFinished runs as it always did.

For tests, Robolectric, or a plain JVM test with the Android stub's default return values, is needed, since Log is not usable on a bare JVM. A test should check that a mismatched frame still ends up via setImageResource and that reuse stays off afterwards. It should check that onFinished is still called once per ended Runnable in each of the three cases. It should check that a non-bitmap first drawable still throws ClassCastException from the constructor. If log capture is available, it should also check the reason text for each case.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -24,6 +26,8 @@
  * ImageView 支援 SoftReference，讓外界若 ImageView 不存在了，此 Handler 彈到也會自己停止
  */
 public class FrameAnimator {
+    private static final String TAG = "FrameAnimator";
+
     private SoftReference<ImageView> viewRef;
     private int[] frameResIds;
     private int[] frameDurations;
@@ -61,20 +65,37 @@
         if (Build.VERSION.SDK_INT >= 11) {
             // Assumes the first resource yields a BitmapDrawable. The blank bitmap copies its
             // width, height and config so it can be the decode target for later frames.
-            BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
+            Drawable first = imgView.getDrawable();
+            if (!(first instanceof BitmapDrawable)) {
+                // Logged only; the cast below still fails the same way it always has.
+                Log.e(TAG, "first frame 0x" + Integer.toHexString(frameResIds[0]) + " is "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", not a BitmapDrawable");
+            }
+            BitmapDrawable drawable = (BitmapDrawable) first;
             Bitmap bitmap = drawable.getBitmap();
             reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() , bitmap.getConfig());
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inBitmap = reusableBitmap;
             decodeOptions.inMutable = true;
             decodeOptions.inSampleSize = 1;
+            Log.d(TAG, "bitmap reuse enabled: " + reusableBitmap.getWidth() + "x" + reusableBitmap.getHeight()
+                    + " " + reusableBitmap.getConfig() + " for " + frameResIds.length + " frames");
+        } else {
+            Log.d(TAG, "bitmap reuse unavailable on API " + Build.VERSION.SDK_INT
+                    + ", " + frameResIds.length + " frames use setImageResource");
         }
     }
     private Bitmap reusableBitmap = null;
     private BitmapFactory.Options decodeOptions;
     public synchronized void start() {
         if (running) {
+            Log.d(TAG, "start() ignored, already running at frame " + frameIndex);
             return;
+        }
+        if (active) {
+            Log.w(TAG, "start() while a previous loop is still pending; it ends on its next tick"
+                    + " and still calls onFinished");
         }
         running = true;
         Runnable playNextFrame = new Runnable() {
@@ -105,13 +126,19 @@
                                 // caught.
                                 bitmap = BitmapFactory.decodeResource(imgView.getResources(), resId, decodeOptions);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "reuse decode threw for frame " + frameIndex
+                                        + " (0x" + Integer.toHexString(resId) + ")", e);
                             }
                             if (bitmap != null) {
                                 imgView.setImageBitmap(bitmap);
                             } else {
                                 // After one failed reuse decode, reuse is switched off for good
                                 // and every later frame goes through setImageResource.
+                                // Logged before recycle() so the bitmap's geometry can still be read.
+                                Log.w(TAG, "frame " + frameIndex + " (0x" + Integer.toHexString(resId)
+                                        + ") does not fit the reusable " + reusableBitmap.getWidth() + "x"
+                                        + reusableBitmap.getHeight() + " " + reusableBitmap.getConfig()
+                                        + " bitmap; switching to setImageResource for the rest of playback");
                                 imgView.setImageResource(resId);
                                 reusableBitmap.recycle();
                                 reusableBitmap = null;
@@ -121,6 +148,16 @@
                         }
                     }
                 } else {
+                    String reason;
+                    if (currentFrame != this) {
+                        reason = "superseded by a later start()";
+                    } else if (!running) {
+                        reason = "stopped";
+                    } else {
+                        reason = "view was collected";
+                    }
+                    Log.d(TAG, "playback loop ends (" + reason + ") at frame " + frameIndex
+                            + ", listener " + (listener != null ? "notified" : "not set"));
                     if (currentFrame == this) {
                         active = false;
                     }
@@ -135,10 +172,15 @@
     }
 
     /**
-     * Only clears the flag; the pending Runnable sees it on its next tick, so onFinished arrives
-     * up to one frame duration later.
+     * Only clears the flag (and logs the request); the pending Runnable sees it on its next tick,
+     * so onFinished arrives up to one frame duration later.
      */
     public synchronized void stop() {
+        if (running) {
+            Log.d(TAG, "stop requested at frame " + frameIndex + "; loop ends on its next tick");
+        } else {
+            Log.d(TAG, "stop() ignored, not running");
+        }
         running = false;
     }
 
